A toolbar button with a popup menu only wires things up once, when the menu is first set. Listeners added through the button reach only the menu items that exist at that moment. Items added later neither get them nor pick up a small icon scale. Calling setPopupMenu again stacks a second handler on the button and leaves the old menu hooked up, and passing null is not supported. The button should follow its menu: items added or removed later are handled, removing a listener works, and the menu can be replaced or cleared cleanly.

Today `addActionListener` has two paths. With no popup menu the listener goes to the button. With a menu, it loops over the menu's current children and attaches the listener to each `JMenuItem`, then returns. Nothing records that this happened. The doc comment admits the gap: items added later do not get the listener, so callers must set the menu before adding the button to a Toolbar. That ordering rule is easy to break. A menu that fills itself in after the button is built silently loses its handlers.

`setPopupMenu` has the same one-shot design. It stores the menu, refreshes the icon, and attaches a new `PopupListener` through `super.addActionListener`. The constructor of that `PopupListener` adds an anonymous `PopupMenuListener` to the menu. Neither listener is kept anywhere, so neither can be removed. Calling `setPopupMenu` a second time leaves both `PopupListener`s on the button and the old selection listener on the old menu.

`PopupListener.actionPerformed` also shows `popupMenu`, the outer field, rather than its own `popup`. Take a button with menu A, then call `setPopupMenu(B)`, then click. B's listener runs first, since the button notifies the most recently added listener first; it sees B not showing, selects the button and shows B. A's listener then sees A not showing, so it selects the button and shows B again. One click makes both listeners show B. A listener L that was added while A was attached stays on A's items and never reaches B's. Passing null throws in the `PopupListener` constructor when it calls `addPopupMenuListener` on null.

Removal is missing as well. `removeActionListener` is not overridden, so removing a listener that went to the menu items calls the button's own list. The listener is not there, so the items keep firing it.

Icon scaling has the same gap. `setIconScale` walks the menu present at call time and wraps each item icon in a `ScaledIcon`. After `setLargeIcon(false)` the scale is .66. An item with a 24 pixel icon added afterwards stays at full size next to items drawn at two thirds. A menu attached after `setLargeIcon(false)` is not scaled at all.

The fix I want is for the button to remember what it routed to the menu and keep the menu in step. I will keep an `ArrayList` of the listeners that `addActionListener` sent to the menu. Add and remove calls update that list and the items together. A `ContainerListener` on the attached menu gives each newly added `JMenuItem` every listener in the list, plus the current icon scale when it is not 1. A removed item has those listeners taken off, so an item later moved elsewhere does not carry them along. The file uses raw pre-generics code throughout, so I use a raw `ArrayList` with casts.

A `ContainerListener` beats the other option the code suggests, which is to re-scan the menu whenever the button is clicked. Re-scanning cannot tell an item that already has the listener from a new one, so it would need bookkeeping per item. It would also miss items that the menu fires without a button press, such as an item clicked directly in the menu.

Listeners that were on the button before any menu was set stay where they are. That includes the `Action` that `JButton(Action)` registers through `setAction`, and anything a caller added before the menu. Moving them would change what fires on a plain click. Only the listeners that were routed to a menu follow that menu.

`setPopupMenu` becomes a real replace. Setting the same menu again returns early and no longer stacks handlers. For an old menu, I first hide it if visible. Its `PopupMenuListener` then runs and resets selection, rollover and enabled state. After that I remove the container listener, take the routed listeners off its items, detach the `PopupListener` from the menu and remove it from the button. The `PopupListener` needs a field for its `PopupMenuListener` and a small `detach` method for this. The new menu gets the routed listeners, the scale if it is not 1, the container listener and a fresh `PopupListener`.

For null, the button has no menu left, so the routed listeners go back to the button through `super.addActionListener` and the list is cleared. `updateIcon` already drops the arrow when `popupMenu` is null, and `processKeyEvent` already checks for a null menu.

I also switch `actionPerformed` to show `popup`. With the old listener detached this is mostly defensive, but it keeps each `PopupListener` tied to the menu it was built for.

The wrap-or-rescale logic in `setIconScale` moves into a helper for one item and a helper for a whole menu. `setIconScale` calls the menu helper unchanged, so it still wraps icons even at 1.0, as it does today. New items and newly attached menus are only scaled when `iconScale != 1f`. That keeps item icons as plain icons in the common full-size case. I leave the old menu's icons alone when it is replaced: the caller owns that menu, and putting back its original icons would need state the button never kept.

Construction needs care. `JButton(Action)` runs `setAction` during the superclass constructor, and that calls `addActionListener` and possibly `removeActionListener` before any field initializer has run. `addActionListener` is safe because `popupMenu` is still null. The new `removeActionListener` checks `menuListeners` for null before using it, so it falls through to the superclass. The container listener is an anonymous field. It reads `iconScale` and `menuListeners` only when called, so declaring `iconScale` later in the class is fine.

Existing callers keep their results. `Toolbar` builds a button from an action and adds a listener, which is the same as before. `ActionList` sets a menu once on its main button, which takes the same path as before plus the container listener. The selection checks after `setPopupMenu` still come from the same `PopupMenuListener` code. Adding a listener twice still attaches it twice, as it does today. `remove` takes one copy out of the list, and the items' own listener lists drop one copy per removal.

A test should cover these cases. Add a listener after `setPopupMenu`, then add a `JMenuItem`, and `doClick` it: the listener fires. Remove an item, and the item no longer has the listener. Call `removeActionListener` for a routed listener, and no item fires it. Replace the menu with a second one, and the button has exactly one `PopupListener` while the listener fires from the new items only. `setPopupMenu(null)` moves the listener to the button and a plain click fires it. After `setLargeIcon(false)`, an added item's icon is a `ScaledIcon`.

@@ -18,11 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -63,6 +66,30 @@
 
 	private JPopupMenu popupMenu;
 	private ComponentIndicator rollover;
+
+	// The listener that shows popupMenu when the button is pressed, kept so it can be taken off
+	// again when the menu is replaced.
+	private PopupListener popupListener;
+
+	// Listeners added while a popup menu is attached. They go to every menu item of that menu,
+	// including items added later, and move along when the menu is replaced.
+	private ArrayList menuListeners = new ArrayList();
+
+	// Keeps the menu items in step with menuListeners and the icon scale as items come and go.
+	private final ContainerListener menuContentsListener = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			if (e.getChild() instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem)e.getChild();
+				setMenuListenersOn(item, true);
+				if (iconScale != 1f)
+					scaleItemIcon(item, iconScale);
+			}
+		}
+		public void componentRemoved(ContainerEvent e) {
+			if (e.getChild() instanceof JMenuItem)
+				setMenuListenersOn((JMenuItem)e.getChild(), false);
+		}
+	};
 
 	public final static int defaultInset = 5;
 	private int originalInsets;
@@ -257,12 +284,13 @@
 	}
 
 	/**
-	 * Once a popup menu is set, listeners go to the menu items present now rather than to the
-	 * button. Items added to the menu later do not get them, so set the menu before adding the
-	 * button to a Toolbar.
+	 * Once a popup menu is set, listeners go to the menu items rather than to the button. Items
+	 * added to the menu later get them as well, and they move to the new menu's items when the
+	 * menu is replaced. Listeners added before the menu was set stay on the button.
 	 */
 	public void addActionListener(ActionListener listener) {
 		if (popupMenu != null) {
+			menuListeners.add(listener);
 			// Use the contents from the popup menu to determine what to call.
 			for (int i = 0; i < popupMenu.getComponentCount(); i++) {
 				if (popupMenu.getComponent(i) instanceof JMenuItem) {
@@ -274,13 +302,80 @@
 		super.addActionListener(listener);
 	}
 
+	/**
+	 * A listener that was routed to the popup menu's items is taken off those items; any other
+	 * listener is removed from the button itself.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		// menuListeners is still null while the superclass constructor runs.
+		if (menuListeners != null && menuListeners.remove(listener)) {
+			for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+				if (popupMenu.getComponent(i) instanceof JMenuItem) {
+					((JMenuItem)popupMenu.getComponent(i)).removeActionListener(listener);
+				}
+			}
+			return;
+		}
+		super.removeActionListener(listener);
+	}
+
+	/**
+	 * Attaches a popup menu that opens when the button is pressed, replacing any menu set before.
+	 * Passing null removes the menu; listeners that were routed to its items go back to the
+	 * button.
+	 */
 	public void setPopupMenu(JPopupMenu pop) {
+		if (pop == popupMenu)
+			return;
+		JPopupMenu oldMenu = popupMenu;
+		if (oldMenu != null) {
+			// Closing the old menu first lets its listener restore the button's state.
+			if (oldMenu.isVisible())
+				oldMenu.setVisible(false);
+			oldMenu.removeContainerListener(menuContentsListener);
+			setMenuListenersOn(oldMenu, false);
+			if (popupListener != null) {
+				popupListener.detach();
+				super.removeActionListener(popupListener);
+				popupListener = null;
+			}
+		}
 		popupMenu = pop;
+		if (pop != null) {
+			setMenuListenersOn(pop, true);
+			if (iconScale != 1f)
+				scaleMenuIcons(pop, iconScale);
+			pop.addContainerListener(menuContentsListener);
+			popupListener = new PopupListener(pop);
+			// The superclass method is used so the PopupListener stays on the button itself instead of
+			// being routed to the menu items.
+			super.addActionListener(popupListener);
+		} else {
+			// Without a menu the button is the only source of actions left.
+			for (int i = 0; i < menuListeners.size(); i++)
+				super.addActionListener((ActionListener)menuListeners.get(i));
+			menuListeners.clear();
+		}
 		updateIcon();
 		repaint();
-		// The superclass method is used so the PopupListener stays on the button itself instead of
-		// being routed to the menu items.
-		super.addActionListener(new PopupListener(pop));
+	}
+
+	// Adds or takes off every listener in menuListeners on each menu item of the given menu.
+	private void setMenuListenersOn(JPopupMenu menu, boolean attach) {
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			if (menu.getComponent(i) instanceof JMenuItem)
+				setMenuListenersOn((JMenuItem)menu.getComponent(i), attach);
+		}
+	}
+
+	private void setMenuListenersOn(JMenuItem item, boolean attach) {
+		for (int i = 0; i < menuListeners.size(); i++) {
+			ActionListener l = (ActionListener)menuListeners.get(i);
+			if (attach)
+				item.addActionListener(l);
+			else
+				item.removeActionListener(l);
+		}
 	}
 
 	public JPopupMenu getPopupMenu() {
@@ -398,10 +493,12 @@
 
 	class PopupListener implements ActionListener {
 		JPopupMenu popup;
+		// Kept so detach can take it off the menu again.
+		PopupMenuListener stateListener;
 
 		PopupListener(JPopupMenu popupMenu) {
 			popup = popupMenu;
-			popup.addPopupMenuListener(new PopupMenuListener() {
+			stateListener = new PopupMenuListener() {
 					// The button shows as selected and ignores rollover for as long as the menu is
 					// visible.
 					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -418,7 +515,13 @@
 						setSelected(false);
 						setEnabled(true);
 					}
-				});
+				};
+			popup.addPopupMenuListener(stateListener);
+		}
+
+		// Takes the selection listener off the menu once the button stops using it.
+		void detach() {
+			popup.removePopupMenuListener(stateListener);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -448,9 +551,9 @@
 
 			if (isHorizontal()) {
 				// The menu opens below a horizontal button, or to the right of a vertical one.
-				popupMenu.show((JButton)e.getSource(), 0, ((JButton)e.getSource()).getHeight());
+				popup.show((JButton)e.getSource(), 0, ((JButton)e.getSource()).getHeight());
 			} else {
-				popupMenu.show((JButton)e.getSource(), ((JButton)e.getSource()).getWidth(), 0);
+				popup.show((JButton)e.getSource(), ((JButton)e.getSource()).getWidth(), 0);
 			}
 		}
 	}
@@ -501,25 +604,33 @@
 		updateIcon();
 		if (popupMenu != null) {
 			// Update the popup's menu icons as well.
-			for (int i = 0; i < popupMenu.getComponentCount(); i++) {
-				Object obj = popupMenu.getComponent(i);
-				if (obj instanceof JMenuItem) {
-					JMenuItem item = (JMenuItem) obj;
-					Icon icon = item.getIcon();
-					if (icon != null) {
-						ScaledIcon scaledIcon = null;
-						// Each menu icon is wrapped only once and then rescaled in place, so
-						// repeated calls do not nest wrappers.
-						if (!(icon instanceof ScaledIcon)) {
-							scaledIcon = new ScaledIcon(icon);
-							item.setIcon(scaledIcon);
-						} else {
-							scaledIcon = (ScaledIcon)icon;
-						}
-						scaledIcon.setScale(scale);
-					}
-				}
-			}
+			scaleMenuIcons(popupMenu, scale);
+		}
+	}
+
+	// Applies the given scale to the icon of every item in the menu.
+	private static void scaleMenuIcons(JPopupMenu menu, float scale) {
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			Object obj = menu.getComponent(i);
+			if (obj instanceof JMenuItem) {
+				scaleItemIcon((JMenuItem) obj, scale);
+			}
+		}
+	}
+
+	private static void scaleItemIcon(JMenuItem item, float scale) {
+		Icon icon = item.getIcon();
+		if (icon != null) {
+			ScaledIcon scaledIcon = null;
+			// Each menu icon is wrapped only once and then rescaled in place, so
+			// repeated calls do not nest wrappers.
+			if (!(icon instanceof ScaledIcon)) {
+				scaledIcon = new ScaledIcon(icon);
+				item.setIcon(scaledIcon);
+			} else {
+				scaledIcon = (ScaledIcon)icon;
+			}
+			scaledIcon.setScale(scale);
 		}
 	}
 
